Every tap on the add-cart, go-cart and share buttons of the goods detail screen is debounced. Rapid repeat taps are dropped before they reach the activity's onViewClicked. Usually that is right, but a screen that wants every tap to count, such as adding several items to the cart in quick succession, has no way to say so. It also makes it harder to drive clicks quickly in a test. I want an opt-in way to build the binding so that all clicks are forwarded. Debouncing must stay the default for both existing constructors.

Today the binding constructor finds the three clickable views: tv_add_cart, tv_go_cart and iv_share. It gives each one its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(view). The one-argument constructor passes the decor view to the two-argument one, and that constructor does all the work. So there is exactly one behaviour: debounced. A caller cannot ask for anything else, because the listener type is fixed inside the constructor body, three times over.

The cause is simply that the choice of listener is hard-wired. The three anonymous classes are identical apart from the view they are attached to. Each forwards the clicked view, and onViewClicked tells the buttons apart from that view. So one listener instance can serve all three, and the choice of listener can be made once.

I'll add a third constructor that takes a boolean debounceClicks and move the body of the two-argument constructor into it. The two-argument constructor then becomes this(target, source, true). The one-argument constructor keeps delegating to the two-argument one, so both existing entry points stay debounced exactly as now. A small private static helper, createClickListener, returns either a DebouncingOnClickListener or a plain View.OnClickListener, both forwarding to target.onViewClicked. The constructor builds one listener from it and sets it on addCartView, goCartView and shareView.

I considered keeping the three anonymous blocks and wrapping each in an if/else on the flag. That would turn three copies of the forwarding code into six, and the branches could drift apart. A setter on the binding after construction would be worse: by then the listeners are already attached, and the setter would have to re-attach them. Deciding at construction time matches how this class already works, since everything is bound in the constructor and torn down in unbind. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

Sharing one DebouncingOnClickListener across the three views instead of three instances should not change debounced behaviour. As far as I know, the library keeps its debounce state in a static flag, so the three separate listeners probably already shared one window. That still has to be checked against the library version in use, but either way the default path keeps using the same listener class. Click routing is unchanged because the view passed to onViewClicked is still the one tapped.

Take an example. A user taps add-cart twice in quick succession. Under the present lines, and under the new default constructors, the first tap reaches onViewClicked and the second is dropped by the debouncing listener, so onViewClicked runs once. With the new constructor and debounceClicks set to false, the plain listener forwards both taps, so onViewClicked runs twice with the tv_add_cart view. A single tap on iv_share behaves the same in all cases: one call with the share view.

unbind keeps its order: it clears target first, nulls the fields, then sets each of the three listeners to null and nulls the view references. Its comment mentions "the anonymous listeners", plural, which the shared listener makes inaccurate. I'll reword it to say the views drop the shared listener, which references the activity. The file header says clicks are routed to onViewClicked; I'll add that they are debounced unless debouncing is turned off. The comment above the listener setup will describe both listener kinds, not just the debouncing one.

A test should construct the binding with debounceClicks false, call performClick twice on the add-cart view, and assert onViewClicked ran twice. It should also check that the two-argument constructor still yields one call for the same two clicks. A further check is that all three views carry the same listener instance and that unbind leaves each of them with no listener.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsDetailBuyActivity's views by id and routes clicks on the three buttons to its
- * onViewClicked. The constructor assigns every view field and attaches the listeners. unbind nulls
+ * onViewClicked. Clicks are debounced unless the binding is built with debouncing turned off. The
+ * constructor assigns every view field and attaches the listeners. unbind nulls
  * those fields and detaches the listeners, and it may run only once.
  */
 package com.ixletia.zzzdzb.ui.decorate.service.buy;
@@ -34,6 +35,14 @@
 
     @UiThread
     public GoodsDetailBuyActivity_ViewBinding(final GoodsDetailBuyActivity target, View source) {
+        this(target, source, true);
+    }
+
+    // Binds as the two-argument constructor does. When debounceClicks is false, every click on the
+    // three buttons reaches onViewClicked, including rapid repeats.
+    @UiThread
+    public GoodsDetailBuyActivity_ViewBinding(final GoodsDetailBuyActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         target.mBannerView = Utils.findRequiredViewAsType(source, R.id.id_banner, "field 'mBannerView'", Banner.class);
@@ -49,28 +58,33 @@
         View addCart = Utils.findRequiredView(source, R.id.tv_add_cart, "field 'tvAddCart' and method 'onViewClicked'");
         target.tvAddCart = Utils.castView(addCart, R.id.tv_add_cart, "field 'tvAddCart'", RoundTextView.class);
         addCartView = addCart;
-        // DebouncingOnClickListener drops rapid repeat clicks before forwarding to onViewClicked.
-        addCartView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three buttons. DebouncingOnClickListener drops rapid repeat clicks
+        // before forwarding to onViewClicked; the plain listener forwards every click.
+        View.OnClickListener clickListener = createClickListener(target, debounceClicks);
+        addCartView.setOnClickListener(clickListener);
+        goCartView = Utils.findRequiredView(source, R.id.tv_go_cart, "method 'onViewClicked'");
+        goCartView.setOnClickListener(clickListener);
+        shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
+        shareView.setOnClickListener(clickListener);
+
+    }
+
+    private static View.OnClickListener createClickListener(final GoodsDetailBuyActivity target,
+            boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View view) {
+            public void onClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-        goCartView = Utils.findRequiredView(source, R.id.tv_go_cart, "method 'onViewClicked'");
-        goCartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
+        };
     }
 
     @Override
@@ -91,8 +105,8 @@
         target.tvHtmlDetail = null;
         target.tvAddCart = null;
 
-        // Listeners are removed so the views no longer hold the anonymous listeners, which
-        // reference the activity.
+        // Listeners are removed so the views no longer hold the shared listener, which
+        // references the activity.
         addCartView.setOnClickListener(null);
         addCartView = null;
 
